The progress popup on the profile seek bars can stay on screen or outlive its window. It only closes one second after a finger drag ends. A change made without dragging, such as arrow keys or an accessibility action, still opens it, but nothing ever closes it. If the page is left, or its window hidden, during a drag or within that second, the popup stays attached to a window that is going away. The popup should always close on its own: a second after the last change when no drag is in progress, and at once when the bar leaves or hides its window.

Right now the popup's life depends on two listener callbacks. `onStartTrackingTouch` removes `mRunnable` from `mHandler`. `onStopTrackingTouch` posts it with a delay of 1000. `onProgressChanged` shows or moves the popup whenever `fromUser` is true. It calls `showAtLocation` whenever the popup is not showing, and `update` on every change. Nothing in that method schedules a dismissal. So the popup only goes away if a stop-tracking callback follows the change.

That is true for a finger drag, but not for every change where `fromUser` is true. The seek bar accepts focus and handles arrow keys. It also supports the accessibility action that sets progress. Both paths probably report `fromUser` as true and never call the start or stop tracking callbacks, since those callbacks are tied to touch.

Take a bar at progress 2 and press the right arrow key. `onProgressChanged(seekBar, 3, true)` runs. The popup shows the label at index 3, above the thumb. Then nothing else happens: no runnable is posted, and the popup stays on top of the page until the user drags the bar once more. With the change, the same key press shows the popup and also posts the dismissal. About a second later the popup closes, just as it would after a released drag.

The second gap is about the window. Suppose the user releases the thumb and leaves the page within a second. The callers set progress from model values and read it back when the page is saved, so leaving right after a drag is a normal flow. In that case the popup is still showing when the view is detached. A popup shown with `showAtLocation(this, ...)` is tied to this view's window token. Leaving it open past the window's end is the usual leaked-window case. The pending `mRunnable` then calls `dismiss` on a popup whose window is already gone. The same thing happens if the activity is torn down in the middle of a drag. A window that is only hidden, with another activity on top or the screen turned off, keeps the popup floating over whatever comes next. Hiding the bar or one of its parents while the page stays up has the same effect.

My fix has three parts. First, a change with `fromUser` true that is not part of a drag schedules the dismissal itself. Second, the popup is closed right away when the view is detached, when its window stops being visible, or when the view or a parent becomes hidden. Third, the popup is not shown at all when there is no visible window to anchor it to.

To tell a drag from other changes I keep a `mTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered simply rescheduling the dismissal on every user change, drags included. But a drag that pauses for more than a second with the finger down would then lose the popup while the user is still holding the thumb. That breaks the current behaviour, where the popup stays up for the whole drag. The flag keeps drags exactly as they are and only adds the timer for changes made outside a drag.

Both places that post the runnable now call `removeCallbacks` before `postDelayed`. Without that, fast key presses would stack several copies of `mRunnable`, and the earliest one would close the popup too soon, less than a second after the latest change. Removing first means the second always counts from the last change. The literal 1000 moves into a named constant so that both posting sites share one delay, which stays at one second.

For the closing itself I add a small private helper. It removes the pending runnable and dismisses the popup if it is showing. Three overrides use it. `onDetachedFromWindow` also clears `mTracking`, because a detach in the middle of a drag may never be followed by a stop callback. If the flag stayed set on a view that gets attached again, later key changes would never schedule their dismissal. `onWindowVisibilityChanged` and `onVisibilityChanged` close the popup whenever the new visibility is anything other than `VISIBLE`. They leave `mTracking` alone: a window hidden during a drag most likely delivers a cancel to the seek bar, which ends tracking through the usual callback, but that still has to be checked on a device.

The helper checks `mHandler` and `mPopup` for null, and that check is required here. In the layout editor, `init` returns right after inflating, so both fields stay null. The detach and visibility overrides still run there. The visibility hook can also be called before `init` has finished. Without the checks the editor preview would throw. The runnable itself can keep its body, because it is only ever posted after `init` has created the popup.

At the top of the `fromUser` branch, I return early when `getWindowToken()` is null or `getWindowVisibility()` is not `VISIBLE`. Without a token, `showAtLocation` would probably fail with a bad token error. With a hidden window, the popup would reappear over another screen. Returning before the text is set and the popup measured is harmless: the next change in a visible window recomputes everything. This also covers a key event delivered between a hide and the visibility callback.

Progress set by the program is untouched. `setProgress`, including the call made from `onRestoreInstanceState`, still arrives with `fromUser` false. It neither shows the popup nor starts the timer, so the callers that set the bar from model indexes see no difference. `getProgress`, `setProgress` and the saved state format stay the same. So do the popup's position formulas, its text, its animation style and its one-second delay after a drag.

Some comments become false with this change and need rewording. The comment on `mRunnable` says it is posted only after a touch ends and removed only when a drag starts. It will now also be posted after changes made outside a drag, and removed when the view leaves its window. The comment above the `fromUser` check says only drags show the popup, but keys and accessibility actions do too.

A second example for the detach path: a user drags to progress 4 and releases. The popup shows the label at index 4, and the runnable is due in 1000 ms. The user leaves the page 300 ms later. Today the popup is still on screen when the window goes away, and the runnable fires about 700 ms later against a dead window. With the change, `onDetachedFromWindow` removes the runnable and dismisses the popup during detach. Nothing is left to run afterwards.

An instrumented test should check the following. After a key-driven progress change, the popup is showing at first and is gone after slightly more than a second. Repeated key presses keep it open until a second after the last one. During a simulated drag it stays open for longer than a second, and it closes a second after release. Detaching the view, or hiding it, while the popup is up or a dismissal is pending, closes the popup at once and leaves no leaked window. A change made while the window is hidden shows nothing. A layout-editor style setup, where `isInEditMode` is true, should attach and detach the view without throwing.

@@ -40,9 +40,22 @@
     private Handler         mHandler;
     private int             mThumbSize;
     private int             mMargins;
-
-    /**
-     * Dismiss task posted one second after a touch ends and removed when a new drag starts.
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the popup stays up and
+     * progress changes do not schedule its dismissal.
+     */
+    private boolean         mTracking;
+
+    /**
+     * Delay, in milliseconds, between the end of a drag or the last change made outside a drag and
+     * the popup closing.
+     */
+    private static final int POPUP_DISMISS_DELAY = 1000;
+
+    /**
+     * Dismiss task posted one second after a touch ends or after a user change made outside a drag
+     * (keys, accessibility), and removed when a new drag starts or the popup is closed because the
+     * view left or hid its window.
      */
     private Runnable        mRunnable = new Runnable() {
         @Override
@@ -137,10 +150,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view's window: close it now rather than leave it open, or
+        // leave a pending dismissal to run, after the window is gone. A drag cut short here may
+        // never report its end, so tracking is reset as well.
+        mTracking = false;
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another screen on top, display off) must not leave the popup floating.
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents closes the popup too.
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags show or move the popup; setProgress calls, including the one on restore,
-        // leave it alone.
+        // Only user changes (drags, keys, accessibility actions) show or move the popup;
+        // setProgress calls, including the one on restore, leave it alone.
         if (fromUser) {
+            // Without an attached, visible window there is nothing to anchor the popup to, and
+            // showing it would fail or put it over another screen.
+            if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+
             mPopupMessage.setText(getTextFromProgress(progress));
 
             Resources resources = this.getResources();
@@ -172,17 +219,40 @@
             } else {
                 mPopup.update(returnX, returnY, mPopupView.getMeasuredWidth(), mPopupView.getMeasuredHeight());
             }
+
+            // Changes made outside a drag never reach onStopTrackingTouch, so they schedule the
+            // dismissal themselves, counting from the latest change.
+            if (!mTracking) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, POPUP_DISMISS_DELAY);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mHandler.postDelayed(mRunnable, 1000);
+        mTracking = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, POPUP_DISMISS_DELAY);
+    }
+
+    /**
+     * Cancels any pending dismissal and closes the popup at once. The handler and popup stay null
+     * in the layout editor, where init returns early, so both are checked.
+     */
+    private void dismissPopup() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
     }
 
     /**
